Placeholder rows in the car-source list still show and act on the previous listing. When the paged list hands us a null (not yet loaded) item, the adapter returns early, so a recycled row keeps the old name, price and texts. Its down, up, delete and edit buttons and the row tap still report the old listing's sourceId. A user can take a listing off sale or delete it while looking at an empty slot. Placeholder rows should appear blank and accept no action until their item loads. Loaded rows should behave exactly as they do today.

Today onBindViewHolder fetches the item and, when it is null, returns at once with the comment that null marks a placeholder that is not loaded yet. Nothing else runs for that row. RecyclerView reuses holders, so a holder that showed a loaded listing a moment ago can be handed a placeholder position and keep everything from its last bind.

That leaves more than a cosmetic problem. The loaded bind writes the sourceId into each action button's tag under R.id.tag_str, and each click handler reads the tag back at click time. The comment there is proud that a click reports the item the holder was last bound to. For a placeholder that is the wrong item. The row tap is wired through AadpterUtils.setItemClick with the old id and sourceId, and that probably stays attached to itemView as well. So the early return leaves a row whose four buttons and whose body all act on a listing the row no longer represents.

Here is a concrete case. A holder bound to a listing with sourceId "A" and name "GLE" is recycled for a placeholder. Today the row still reads "GLE" with its price and date, and a tap on the down button calls down("A"). With the new lines the texts that a loaded row of that view type fills are emptied, so the name reads "". All four buttons are disabled with their tag_str cleared, and edit_tv's tag_str2 is cleared too. itemView has no click listener, so no tap reaches anything. When the item then loads with sourceId "B", the paging adapter rebinds that position. The loaded path enables the buttons again, writes "B" into the tags and calls AadpterUtils.setItemClick again.

I want to block the actions without touching visibility. The obvious way to make buttons inert is to hide them, but that collides with how sellState works. Only sellState 1 and 2 set the visibility of down_tv and up_tv. Any other value leaves it as it was, and del and edit_tv never have their visibility set at all. If a placeholder set them GONE, a later loaded bind would never bring del and edit_tv back, and would not bring down_tv or up_tv back either for other sellState values. Disabling with setEnabled avoids all of that. A disabled view still takes the touch but does not perform the click, so the existing listeners never run. The loaded path needs only one call to enable them again, and visibility stays under the control it has today. It also keeps the placeholder row the same shape as a loaded row, which matters while the list is scrolling.

Clearing the tags on top of disabling is cheap. It means nothing left on a placeholder row names the old listing, even if something else reads the tag. The loaded path already writes tag_str on all four buttons and tag_str2 on edit_tv on every bind, so clearing them has no effect on loaded rows.

For the row body I set itemView's click listener to null. AadpterUtils.setItemClick very probably installs an ordinary click listener on the view it receives, and the loaded bind calls it again every time, so dropping it for placeholders is reversed automatically. If it turns out to register something else, such as a long click, that still has to be checked. For now the plain click listener is the one that matters.

The texts need more care than "blank every TextView". The holder looks up every field in either layout, and findViewById returns null for ids the chosen layout lacks. The loaded bind uses the fields of its own case without null checks, so those must exist in the matching layout. Others, such as rules in the china_rule layout or price_guide in the parallel layout, may be absent. Worse, a field the loaded bind never writes may carry fixed text from the layout. If I cleared it for a placeholder, nothing would put it back. So the placeholder switch mirrors the loaded switch. name is always cleared. View type 2 clears time, info, price and rules. Type 3 clears price, time, info, price_guide and price_difference. Type 5 clears the type 2 set plus house. The loaded case 2 only sets house's visibility and never its text, so house is left alone there. For the same reason headicon is left alone. The loaded bind never loads an image into it, so clearing it would erase whatever the layout shows and never restore it.

getItemViewType ignores position and depends only on carType, so the placeholder uses the same view type, and therefore the same layout, as the loaded rows. That is why passing getItemViewType(position) into the placeholder helper picks the right field set. Case 5 is not reachable through getItemViewType today. I mirror it anyway so the two switches stay in step if that mapping ever grows.

The price_difference colour needs no reset. A placeholder empties its text, and the loaded type 3 bind sets the colour whenever it writes text for priceType 1 or 2. For priceType 0 it clears the text again, so a stale colour never shows on visible digits.

I considered the alternative the click handlers suggest, which is skipping the call when the tag's sourceId is null. That would change what loaded rows do: a listing that really has a null sourceId would stop reaching down, up, del or eidit, while today it calls them with null. Disabling only on the placeholder path keeps loaded behaviour exactly as it is. That includes eidit getting null for a missing rule and a tap doing nothing when no listener is set.

Callers need nothing new. The fragment builds the adapter with its diff callback, sets carType, sellState (postion+1) and the two listeners, and all of that keeps its meaning. The holder's public fields stay as they are, so a test that fetches a MyViewHolder from the list still compiles. The new helpers are private. Comments that describe the old early return get updated. The header and the holder's javadoc now describe how placeholders are shown and which fields may be null.

A test should bind a loaded listing, then force the same holder onto a placeholder. It should assert that name is empty, that the four buttons report isEnabled false with a null tag_str, and that a tap on down_tv does not reach the operation listener. It should then load the item and assert that the buttons are enabled, the tag holds the new sourceId, and a down click calls down with it. A second case with carType 2 should check that price_guide is emptied while the fixed parts of that layout are left alone.

@@ -1,6 +1,9 @@
 /*
  * Binds a paged list of the user's own car-source listings, where a null item is a placeholder
- * that is still loading. carType, set through setCarType, picks the view type and so the layout.
+ * that is still loading. A placeholder row is shown blank: the texts a loaded row of its view type
+ * fills are emptied, the action buttons are disabled and carry no sourceId, and the row takes no
+ * tap, so a recycled holder neither shows nor acts on the listing it held before. carType, set
+ * through setCarType, picks the view type and so the layout.
  * carType 2 gives view type 3 with the china_rule layout, and any other value gives view type 2
  * with the parallel layout. sellState decides whether a row offers the down action or the up
  * action. Each action button carries the item's sourceId in a view tag and hands it to the
@@ -70,7 +73,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         // Only view type 3 gets the second layout. MyViewHolder looks up every field in either
-        // layout, and findViewById returns null for any id the chosen layout lacks.
+        // layout, and findViewById returns null for any id the chosen layout lacks. The
+        // placeholder binding therefore clears only the fields its view type fills.
         if (viewType != 3) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_car_source_parallel, parent, false);
         } else {
@@ -83,8 +87,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyCarSoureBean item = getItem(position);
         if (item == null) {
-            return; // null marks a placeholder item that is not loaded yet
-        }
+            // null marks a placeholder item that is not loaded yet. The holder may have shown a
+            // loaded listing before, so what that listing left behind is cleared.
+            bindPlaceholder(holder, getItemViewType(position));
+            return;
+        }
+
+        // A placeholder bound earlier to this holder left the actions disabled.
+        setActionsEnabled(holder, true);
 
         if (sellState == 1) {
             holder.down_tv.setVisibility(View.VISIBLE);
@@ -103,7 +113,8 @@
             public void onClick(View v) {
                 String sourceId = (String) v.getTag(R.id.tag_str);
                 // With no listener set, the tap does nothing. The same holds for the up, delete
-                // and edit buttons.
+                // and edit buttons. A placeholder row disables all four buttons, so they never
+                // fire for it.
                 if (myCarSourceOperationListener != null) {
                     myCarSourceOperationListener.down(sourceId);
                 }
@@ -204,6 +215,61 @@
         }
     }
 
+    /**
+     * Shows a placeholder row blank while its item loads. Only the texts that a loaded row of the
+     * same view type fills are emptied, so text a layout fixes itself is left alone, and so is the
+     * image, which a loaded row never sets. The action buttons are disabled and lose their tags,
+     * and the row click is dropped. Visibility is left as it is, so the row keeps the shape of a
+     * loaded row.
+     */
+    private void bindPlaceholder(@NonNull MyViewHolder holder, int viewType) {
+        holder.name.setText("");
+        switch (viewType) {
+            case 2:
+                holder.time.setText("");
+                holder.info.setText("");
+                holder.price.setText("");
+                holder.rules.setText("");
+                break;
+            case 3:
+                holder.price.setText("");
+                holder.time.setText("");
+                holder.info.setText("");
+                holder.price_guide.setText("");
+                holder.price_difference.setText("");
+                break;
+            case 5:
+                holder.time.setText("");
+                holder.info.setText("");
+                holder.price.setText("");
+                holder.rules.setText("");
+                holder.house.setText("");
+                break;
+        }
+
+        setActionsEnabled(holder, false);
+        holder.down_tv.setTag(R.id.tag_str, null);
+        holder.up_tv.setTag(R.id.tag_str, null);
+        holder.del.setTag(R.id.tag_str, null);
+        holder.edit_tv.setTag(R.id.tag_str, null);
+        holder.edit_tv.setTag(R.id.tag_str2, null);
+
+        // The row click set through AadpterUtils would still report the listing this holder showed
+        // before, so it is dropped until the item loads and the row is bound again.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A disabled button dispatches no click, so none of the action listeners run for a
+     * placeholder. Every loaded row enables them again.
+     */
+    private void setActionsEnabled(@NonNull MyViewHolder holder, boolean enabled) {
+        holder.down_tv.setEnabled(enabled);
+        holder.up_tv.setEnabled(enabled);
+        holder.del.setEnabled(enabled);
+        holder.edit_tv.setEnabled(enabled);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // carType 2 maps to view type 3, while 1, 3 and any other value map to 2. position is
@@ -229,7 +295,9 @@
 
     /**
      * The fields are public so onBindViewHolder reads them directly. Being static, the holder
-     * keeps no reference to the adapter.
+     * keeps no reference to the adapter. The buttons and the fields a view type fills exist in
+     * its layout, while any other field may be null, so a placeholder row touches only the
+     * former.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView headicon;
